The group pro list can only be built as a screen of its own. It always gets a newly inflated view, and it always uses its parent's listener and screen stack. A screen that wants to show one or more groups' pros as part of its own layout cannot tell which list called back, nor keep what a list opens inside its pane.

Make it possible to place the list in a view already in that layout, or in an empty container, with its own listener and optionally its own screen stack. Whole-screen callers must see no difference.

At present build is the only way to obtain this list. It calls createView on the parent view group, creates a CareTeamGroupProListInteractor, and hands getDependency() to the Dagger component builder as the parent component. The caller chooses only the parent view group and the input. The view is always new, and the listener and the screen stack are always the ones that ParentComponent returns.

That is enough for a whole screen. CareTeamGroupProListScreen calls build with a parent view and an input, and keeps the router it gets. It is not enough for a screen that wants the list as one part of its layout. Such a screen may already have the view through an include tag, and build offers no way to use it. Inflating a second one would leave the included view empty.

The listener is the larger obstacle. Take a parent component that returns listener L and screen stack S, and call build once for group one and once for group two. Both components receive the same parent component, so both lists report to L and both routers are made with S. Unless the callback itself carries the group, which I would have to check in the listener interface, L cannot tell which list is calling.

One way round this today is to write a separate ParentComponent for each embedded list and construct a separate CareTeamGroupProListBuilder with it. That works, but every embedding screen then repeats the same three forwarding functions just to change one or two of them. The choice belongs to the individual list, so it should be an argument of the call that creates the list.

I therefore add embed, which takes the view, the input, a listener and a screen stack. The listener is required, because an embedded list that silently falls back to L would bring the ambiguity back. The screen stack defaults to getDependency().screenStack(), since many embedding screens will want anything opened from the list to cover the whole display as it does now. A screen with its own pane can pass the stack of that pane.

I also want embedIn for a container that is filled on demand, such as a detail pane. It inflates through createView(container), calls embed with the new view, and then adds the view to the container. Because inflateView passes the parent with attachToRoot set to false, the view gets layout parameters that suit the container but is not attached yet. The explicit addView is therefore necessary, and it happens exactly once. I give the two functions different names because CareTeamGroupProListView is probably a ViewGroup itself, and an overload on the first parameter would then be easy to misread.

The values have to reach Dagger somehow. One option is to bind the listener and the stack with BindsInstance on Component.Builder. ParentComponent already provides both types, however, so a second unqualified binding of either would be a duplicate, and Dagger rejects that. Qualifiers would avoid the clash, but every injection point would have to change, probably including some in the interactor. Changing the graph is too much for what is only a different source of the same two objects.

Instead I wrap the parent. EmbeddedDependency implements ParentComponent by delegating to the real one, and overrides only screenStack and careTeamGroupProListListener. The component builder accepts any ParentComponent, so the component, its bindings and its builder functions keep their signatures. Delegation also means that rootInteraction still comes from the parent, as would anything that ParentComponent gains later.

With the same parent, embed for group one with listener A and no stack gives a component that sees A, S and the parent's root interaction. A second call for group two with listener B and stack T gives B, T and that same root interaction. Under the present lines both lists would have L and S. L is not told about either embedded list, which is intended, and the comment on embed says so. A screen that wants L informed can forward from A or B.

The steps that create the interactor and fill the component builder are the same for all three entry points, so I keep them in one private function, assemble, which receives the view, the input and the dependency. build becomes a call to it with createView(parentViewGroup) and getDependency(), which are exactly the values it uses now. Its signature does not change, and neither does the builder's constructor, so the care team list and case pro list builders, which construct this class, need no change.

Ownership needs to be clear to callers. As with build, the returned router still has to be attached by the caller. A view can serve one list at a time, because the view is also the presenter, so the previous router must be detached before embed is called again with the same view. With embedIn the view is already in the container, so the caller must not add router.view a second time, but does have to remove it once the list goes away. I put these points in the comments rather than in runtime checks, because the builder keeps no record of the routers it hands out.

Some existing comments also need attention. The one in inflateView says that the caller attaches the view, which is no longer true when embedIn asked for it. The file header names only the parent as the source of the listener and the stack. ParentComponent, the router provider and the parentComponent function should each say that an embedded list may get a different stack or listener, because a reader who debugs a callback will probably start at one of them.

A test should call embed with two different listeners on one builder and check that each list reaches only its own, and that the parent's listener hears nothing. It should also check that omitting the stack gives the parent's and passing one gives that one, that embed returns a router whose view is the view passed in, and that embedIn adds exactly one child to the container. A last case should build a whole screen and confirm that it still gets L and S. What remains to be checked by hand is how the layout looks in a small pane, since its sizes were probably chosen for a full screen.

@@ -4,7 +4,8 @@
  * to a Dagger component whose Router method returns the router. The module binds the view as the
  * interactor's presenter and makes the router from the view, interactor, component and the
  * parent's screen stack, with one scoped instance per component. The parent must supply a screen
- * stack, a root interaction and a listener.
+ * stack, a root interaction and a listener. embed and embedIn build the same list as one part of
+ * another screen, with a listener of its own and, if the caller passes one, its own screen stack.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_group_pro_list
 
@@ -37,10 +38,47 @@
 	 * these objects.
 	 */
 	fun build(parentViewGroup: ViewGroup, input: InputCareTeamGroupProList): CareTeamGroupProListRouter {
-		val view = createView(parentViewGroup)
+		return assemble(createView(parentViewGroup), input, getDependency())
+	}
+
+	/**
+	 * Builds the list in a view that already stands in the caller's own layout. The view must come
+	 * from the rib_care_team_group_pro_list layout, for example through an include tag.
+	 *
+	 * Only the given listener hears from this list; the parent's listener is not told. The list
+	 * uses the given screen stack, or the parent's if none is passed.
+	 *
+	 * The caller attaches the returned router, and must detach it before embedding another list in
+	 * the same view, since the view is the presenter of one interactor at a time.
+	 */
+	fun embed(view: CareTeamGroupProListView,
+	          input: InputCareTeamGroupProList,
+	          listener: CareTeamGroupProListInteractor.CareTeamGroupProListListener,
+	          screenStack: ScreenStack = getDependency().screenStack()): CareTeamGroupProListRouter {
+		return assemble(view, input, EmbeddedDependency(getDependency(), screenStack, listener))
+	}
+
+	/**
+	 * Like embed, but inflates the view and adds it to the container after any children already
+	 * there. The caller must not add the router's view again, and removes it from the container
+	 * once the router is detached.
+	 */
+	fun embedIn(container: ViewGroup,
+	            input: InputCareTeamGroupProList,
+	            listener: CareTeamGroupProListInteractor.CareTeamGroupProListListener,
+	            screenStack: ScreenStack = getDependency().screenStack()): CareTeamGroupProListRouter {
+		val view = createView(container)
+		val router = embed(view, input, listener, screenStack)
+		container.addView(view)
+		return router
+	}
+
+	private fun assemble(view: CareTeamGroupProListView,
+	                     input: InputCareTeamGroupProList,
+	                     dependency: ParentComponent): CareTeamGroupProListRouter {
 		val interactor = CareTeamGroupProListInteractor()
 		val component = DaggerCareTeamGroupProListBuilder_Component.builder()
-				.parentComponent(getDependency())
+				.parentComponent(dependency)
 				.view(view)
 				.input(input)
 				.interactor(interactor)
@@ -49,11 +87,16 @@
 	}
 
 	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CareTeamGroupProListView {
-		// attachToRoot is false, so the caller attaches the view; the cast throws if the layout's
-		// root is not a CareTeamGroupProListView.
+		// attachToRoot is false, so the view is attached later: by embedIn to its container, or by
+		// the caller of build. The cast throws if the layout's root is not a
+		// CareTeamGroupProListView.
 		return inflater.inflate(R.layout.rib_care_team_group_pro_list, parentViewGroup, false) as CareTeamGroupProListView
 	}
 
+	/**
+	 * What a list built as a whole screen gets from its parent. An embedded list takes its listener
+	 * from the embedding call instead, and its screen stack too if the call passes one.
+	 */
 	interface ParentComponent {
         fun screenStack()                           : ScreenStack
         fun rootInteraction()                       : RootManager.RootInteraction
@@ -75,7 +118,8 @@
 		companion object {
             /**
              * Being scoped, repeated Router() calls on the same component return one router
-             * instance.
+             * instance. The screen stack is the parent's, unless the list was embedded with
+             * another one.
              */
             @JvmStatic
             @Provides
@@ -105,12 +149,29 @@
 			 * qualifier to receive it.
 			 */
 			@BindsInstance fun input         (@Named("input") input: InputCareTeamGroupProList):Builder
+            /**
+             * Takes the parent's own component for a whole screen, or an EmbeddedDependency around
+             * it for an embedded list.
+             */
             fun parentComponent(component:   ParentComponent):          Builder
 			fun build(): Component
 		}
 	}
 
 	interface BuilderComponent { fun Router(): CareTeamGroupProListRouter }
+
+	/**
+	 * The parent's dependencies, with the screen stack and the listener of one embedded list in
+	 * place of the parent's. Everything else is delegated to the parent.
+	 */
+	private class EmbeddedDependency(parent: ParentComponent,
+	                                 private val screenStack: ScreenStack,
+	                                 private val listener: CareTeamGroupProListInteractor.CareTeamGroupProListListener) : ParentComponent by parent {
+
+		override fun screenStack(): ScreenStack = screenStack
+
+		override fun careTeamGroupProListListener(): CareTeamGroupProListInteractor.CareTeamGroupProListListener = listener
+	}
 
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
